A menu entry gives callers its jump URL only as a raw string. A screen that wants to pass its own context along with the jump, such as where the menu was opened, has to splice query text in by hand. That easily goes wrong when the URL already has a query or a fragment, or when a value needs escaping.

Let an entry produce its jump URL with extra query parameters supplied by the caller. Parameters already in the URL win, and null values are left out. An absent or empty URL, or one that cannot carry a query, comes back as is. The stored and transmitted entry must not change.

The entry exposes two public strings, menuName and jumpUrl, and offers nothing that works on the URL. Whoever opens the entry gets exactly the text that was set or read. That is enough for a plain jump, but not for a screen that wants to add something it alone knows. TimelineBottomMenuComponent passes a list of these entries to its popup, so a chat screen is a natural place for that need to come up.

The trouble with leaving it to callers is that the correct splice depends on the shape of the URL. Take a jumpUrl of "/room?id=7#top" and a parameter from with the value menu. Simply gluing "?from=menu" on the end gives "/room?id=7#top?from=menu", where the new text lands inside the fragment and never becomes a query parameter. A value such as "a&b" is a second trap, because unescaped it splits into two parameters. Each caller would have to get both right again.

I want the entry to do this itself, through a buildJumpUrl method that takes a map of plain names and values. The platform's Uri class already knows where the query ends and the fragment starts, and its builder escapes what it appends, so I lean on that and not on string searching. With the input above, the result becomes "/room?id=7&from=menu#top", and the value "a&b" goes out as "a%26b". A map suits this better than a single name and value, since several parameters can then be added with one parse.

An alternative is to write the extended URL back into jumpUrl. I reject that because the field is part of what the entry sends and parcels, as the header comment says. A popup that is opened twice would also work on a URL that had already been changed by the first opening. Returning a new string leaves both fields alone, so both encoded forms keep their content and order, and the size calculation is not involved.

There has to be a rule for a name that the URL already carries. I let the existing parameter win: the URL belongs to whoever configured the menu, and a duplicate name leaves the receiver to guess which value counts. So "/room?from=banner" with from set to menu stays "/room?from=banner". Names are compared in decoded form, since that is what getQueryParameterNames returns. A null value in the map is skipped, because the builder would otherwise write the literal text null.

Some URLs cannot be extended. The field comment says both strings stay null until they are set or read, so a null jumpUrl is a normal state and comes back as null; an empty one comes back empty, and does not turn into a bare query that looks like a target. An opaque URI such as a tel: one has no query, and asking it for parameter names throws, so I test isHierarchical first and return the text as it stands. One consequence to accept is that a URL which keeps its route in the fragment gets the new parameters before the fragment, which is where a query belongs.

One side effect deserves a check. The Serializable import suggests that the class takes part in Java serialization, and a new public method alters the version number that Java computes when a class declares none. That probably matters only if serialized entries are kept across an app update, and passing them within one running version is unaffected. I still have to confirm that nothing stores them that way.

Tests should pin down the exact output for a URL with no query, with a query, and with both a query and a fragment. Beyond those, they should cover a value that needs escaping, a name already present, a null value, and the three pass-through cases of null, empty and opaque. One more assertion is worth having: jumpUrl reads the same after the call as before it. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -3,17 +3,23 @@
  * Both the ProtoCodec path and the Parcel path write menuName and then jumpUrl, and read them back
  * in that order. size() adds the two encoded string sizes, which matches what marshall writes.
  * unmarshall turns a short buffer into InvalidProtocolData.
+ * buildJumpUrl gives the URL to open with a caller's query parameters added. It only reads
+ * jumpUrl, so nothing it adds ever reaches either encoded form.
  */
 package com.yy.sdk.module.msg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.sdk.proto.ProtoCodec;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -42,6 +48,34 @@
      */
     public String jumpUrl;
     public String menuName;
+
+    /**
+     * Returns jumpUrl with the given query parameters added, and leaves the field itself alone.
+     * Names and values are passed unescaped. A parameter that jumpUrl already has keeps its own
+     * value, and an entry whose value is null is left out.
+     * A null or empty jumpUrl, or one that cannot carry a query, is returned as it is.
+     */
+    public String buildJumpUrl(Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(this.jumpUrl)) {
+            return this.jumpUrl;
+        }
+        Uri uri = Uri.parse(this.jumpUrl);
+        if (!uri.isHierarchical()) {
+            // An opaque URI, such as a tel: one, has no query, and getQueryParameterNames would
+            // throw on it.
+            return this.jumpUrl;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            // The menu's own parameters win over the caller's.
+            if (param.getValue() == null || ownNames.contains(param.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
